The quick-view thumbnail loader handles failures in its background work poorly. If reading the latest media thumbnail throws, or if cropping, rotating or rounding a bitmap fails, the exception escapes the background task and takes the camera down. Examples are a recycled source bitmap or running out of memory. Several empty outcomes are silent or give vague log lines: no latest media, no URI, a placeholder that fails to decode, and a result dropped for lack of a listener. One main-thread message is also labelled as coming from the background step. A failure should end as an empty or placeholder thumbnail, and the log should say why.

The background step does three things that can fail at runtime. In getThumbnailBitmap, latestMedia.getThumbnail() is called in both the secure and non-secure branches with no protection. In getCroppedThumbnailBitmap, the source goes through ThumbnailUtils.extractThumbnail, then Bitmap.createBitmap with a matrix, then ImageUtils.getRoundedBitmapUsingBitmapShader, again with no protection. The only check is a null test at the top, which logs "thumbnail bitmap is invalid". Everything runs inside doInBackground. On Android an uncaught throwable there is rethrown from the worker, so the process dies, and the user loses the camera over a button picture.

Each of these calls has plausible failure modes. Reading a media thumbnail probably goes through a content provider or a decoder, and either can throw for a missing or corrupt file. A bitmap handed in by the caller, which comes with a rotation degree from the view, may already be recycled by the time the pool thread reaches it. Drawing a recycled bitmap probably throws a RuntimeException. Three bitmap allocations in a row can also raise OutOfMemoryError on a loaded device. The file already has a path for "no usable result": a null bitmap becomes onQuickViewThumbnailEmpty in onPostExecute, and a missing media thumbnail becomes a placeholder. Failures should use those paths instead of inventing a new one.

For the latest-media read I want a small private helper that calls getThumbnail, catches RuntimeException and OutOfMemoryError, logs the URI, and returns null. Both branches call the helper in place of getThumbnail directly. Returning null rather than propagating means the existing null check right below picks the img_empty_03 or img_empty_07 placeholder. That matches what already happens for a broken image, and a read failure is the same situation to the user. I prefer the helper to wrapping all of getThumbnailBitmap in one try. A broad try would also swallow failures from the secure URI list refresh, and that code has its own explicit null returns with their own log lines.

The broken-image message today does not say which media it means, so it gains the URI. ImageUtils.getBitmap may itself return null if the drawable cannot be decoded. Today that null passes silently into the crop step, which reports only the generic invalid message. I log the resource id at the point of failure so the log names the real cause. The returned value is unchanged: null still flows on and becomes an empty result.

In getCroppedThumbnailBitmap, the null check keeps its early return with a clearer message. A separate isRecycled check gives the recycled case its own line, because that is the most likely caller error on the passed-bitmap path. The three bitmap operations move into a try that catches RuntimeException and OutOfMemoryError, logs the source size and orientation, and returns null. I compute the source size string before the try so the catch does not touch the source bitmap again. Inside the try, a null from extractThumbnail is logged and returned instead of being handed to createBitmap, where it would throw a less helpful exception. The comments about truncated dimensions, the square crop and the identity matrix still describe the code they sit beside, so they stay.

Catching the error inside the helper methods rather than around all of doInBackground is deliberate. A blanket catch there would also hide failures in getCameraSettings or getLatestMedia, which point at real bugs elsewhere. It would also force a choice between returning a null pair, which is silently ignored, and an empty pair. Handling failure locally keeps the current contract exact. A null pair still means cancelled or not running, and a null bitmap inside the pair still means empty.

The latest-media branch of doInBackground quietly produces an empty result when getLatestMedia returns null or its URI is null. The empty result is right, but nothing in the log says which of the two happened. An else branch logs that distinction at warning level. The passed-bitmap branch stays as it is, because the new checks in getCroppedThumbnailBitmap cover it.

In onPostExecute, the completion line says "doInBackground" although it runs on the main thread, which misleads anyone reading a trace. I relabel it "onPostExecute". When the listener is null, the result is dropped without a word. The view clears the listener and calls release when it is done, so a dropped result is expected then, but it should still leave a trace. It gets a warning line in an else branch. Listener calls, their order and their arguments stay as they are.

Two examples. Suppose the view passes a recycled bitmap with orientation 90. Today the null check passes and extractThumbnail probably throws while drawing it, so doInBackground fails and the app crashes. With the new lines the isRecycled check logs "getCroppedThumbnailBitmap : thumbnail bitmap is invalid because it is already recycled" and returns null. The pair is (null, true), and the view gets onQuickViewThumbnailEmpty. Now suppose getLatestMedia returns null. Today the pair is (null, false) and the listener gets onQuickViewThumbnailEmpty with no explanation. With the new lines the outcome is the same, plus "doInBackground : no thumbnail because latest media is null".

A test should pin down four things. A recycled or null source on the passed-bitmap path yields onQuickViewThumbnailEmpty and no exception. A latest media whose getThumbnail throws yields onQuickViewThumbnailLoaded with a placeholder-derived bitmap and fromLatestMedia false. A null listener at completion causes no call and no crash. The normal path still delivers a rounded square of the button size with the same boolean as today.

@@ -83,43 +83,83 @@
                 Log.d(TAG, "getThumbnailBitmap : secure uri list is empty after update");
                 return null;
             }
-            thumbnailBitmap = latestMedia.getThumbnail();
+            thumbnailBitmap = getLatestMediaThumbnail(latestMedia);
         } else if (latestMedia.getUri() != null) {
-            thumbnailBitmap = latestMedia.getThumbnail();
+            thumbnailBitmap = getLatestMediaThumbnail(latestMedia);
         }
 
         // A missing thumbnail is replaced by a placeholder drawable, one for image media and
         // another for other types.
         if (thumbnailBitmap == null) {
-            Log.e(TAG, "getThumbnailBitmap : current latest media uri has broken image");
+            Log.e(TAG, "getThumbnailBitmap : current latest media uri has broken image, uri = " + latestMedia.getUri());
             int emptyResource1 = latestMedia.isImageType() ?
                     R.drawable.img_empty_03 : R.drawable.img_empty_07;
             thumbnailBitmap = ImageUtils.getBitmap(mCameraContext.getApplicationContext(), emptyResource1);
+            if (thumbnailBitmap == null) {
+                Log.e(TAG, "getThumbnailBitmap : placeholder bitmap could not be decoded, resource = " + emptyResource1);
+            }
         }
 
         return thumbnailBitmap;
+    }
+
+    /**
+     * Reads the thumbnail of the latest media. A failure while reading is logged with the URI and
+     * treated as a missing thumbnail, so the caller falls back to the placeholder.
+     */
+    private Bitmap getLatestMediaThumbnail(LatestMedia latestMedia) {
+        try {
+            return latestMedia.getThumbnail();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getLatestMediaThumbnail : failed to read thumbnail, uri = " + latestMedia.getUri(), e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getLatestMediaThumbnail : out of memory while reading thumbnail, uri = " + latestMedia.getUri());
+            return null;
+        }
     }
 
     private Bitmap getCroppedThumbnailBitmap(Bitmap bitmap, int orientation, boolean applyOrientation) {
         if (bitmap == null) {
-            Log.e(TAG, "thumbnail bitmap is invalid");
-            return null;
-        }
+            Log.e(TAG, "getCroppedThumbnailBitmap : thumbnail bitmap is invalid because it is null");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "getCroppedThumbnailBitmap : thumbnail bitmap is invalid because it is already recycled");
+            return null;
+        }
+        String sourceSize = bitmap.getWidth() + "x" + bitmap.getHeight();
         // getDimension returns pixels as a float and the cast truncates, so for example 56.7
         // becomes 56.
         int px = (int) mCameraContext.getContext().getResources().getDimension(R.dimen.leftbutton_size);
         int radius = (int) mCameraContext.getContext().getResources().getDimension(R.dimen.leftbutton_corner_radius);
-        // extractThumbnail center-crops and scales to a px by px square, so the result is square
-        // whatever the source aspect ratio.
-        Bitmap thumbnailBmp = ThumbnailUtils.extractThumbnail(bitmap, px, px);
-        Matrix matrix = new Matrix();
-        if (applyOrientation) {
-            matrix.postRotate(orientation);
-        }
-        // With applyOrientation false the matrix is identity. Because the input is already square,
-        // a 90 degree rotation keeps its size.
-        thumbnailBmp = Bitmap.createBitmap(thumbnailBmp, 0, 0, thumbnailBmp.getWidth(), thumbnailBmp.getHeight(), matrix, true);
-        return ImageUtils.getRoundedBitmapUsingBitmapShader(thumbnailBmp, 2, radius);
+        // A failure while cropping, rotating or rounding is logged and returned as null, which the
+        // task reports as empty instead of failing the background work.
+        try {
+            // extractThumbnail center-crops and scales to a px by px square, so the result is square
+            // whatever the source aspect ratio.
+            Bitmap thumbnailBmp = ThumbnailUtils.extractThumbnail(bitmap, px, px);
+            if (thumbnailBmp == null) {
+                Log.e(TAG, "getCroppedThumbnailBitmap : failed to extract thumbnail, source = " + sourceSize);
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            if (applyOrientation) {
+                matrix.postRotate(orientation);
+            }
+            // With applyOrientation false the matrix is identity. Because the input is already square,
+            // a 90 degree rotation keeps its size.
+            thumbnailBmp = Bitmap.createBitmap(thumbnailBmp, 0, 0, thumbnailBmp.getWidth(), thumbnailBmp.getHeight(), matrix, true);
+            return ImageUtils.getRoundedBitmapUsingBitmapShader(thumbnailBmp, 2, radius);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCroppedThumbnailBitmap : failed to process thumbnail, source = " + sourceSize +
+                    ", orientation = " + orientation, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getCroppedThumbnailBitmap : out of memory while processing thumbnail, source = " + sourceSize +
+                    ", size = " + px);
+            return null;
+        }
     }
 
     private void cancelThumbnailLoaderTask() {
@@ -179,6 +219,9 @@
                             ", orientation = " + latestMedia.getOrientation());
                     Bitmap thumbnailBmp = getThumbnailBitmap(latestMedia, mCameraContext.getCameraSettings().isSecureCamera());
                     quickViewBitmap = getCroppedThumbnailBitmap(thumbnailBmp, 0, false);
+                } else {
+                    Log.w(TAG, "doInBackground : no thumbnail because " +
+                            (latestMedia == null ? "latest media is null" : "latest media uri is null"));
                 }
                 fromLatestMedia = false;
             } else {
@@ -198,13 +241,15 @@
             if (isCancelled() || pair == null) {
                 return;
             }
-            Log.i(TAG, "doInBackground : process bitmap complete");
+            Log.i(TAG, "onPostExecute : process bitmap complete");
             if (mQuickViewThumbnailLoadListener != null) {
                 if (pair.first == null) {
                     mQuickViewThumbnailLoadListener.onQuickViewThumbnailEmpty();
                 } else {
                     mQuickViewThumbnailLoadListener.onQuickViewThumbnailLoaded(pair.first, pair.second);
                 }
+            } else {
+                Log.w(TAG, "onPostExecute : result is dropped because listener is not set");
             }
         }
     }
